This response carries two lists of the same entry type, one for gmf entries and one for mf entries, told apart only by element name. Code that handles both kinds the same way has to call each getter and join the results by hand. Doing so also creates any list that was still missing. Code that picks the kind at run time has to branch on it every time.

A caller should be able to read every entry in written order (gmf before mf) without changing the object. A caller should also be able to reach either live list by naming its kind as a value.

Today the class holds two fields, gmfSaveReturnGridlb and mfSaveReturnGridlb, both List<SBCXSSaveReturnVO>. Each has a lazy getter that creates an empty ArrayList on first access and returns the live list. Field access is in force, so JAXB binds the fields directly. The class comment says there is no wrapper element and that all gmf entries are written before any mf entries. The field comment adds that an empty or null list writes nothing.

The awkward part comes from that shape. Both kinds hold the same VO and mean nearly the same thing, so most consumers will treat them alike: count them, scan them, or show them. The only way in today is one getter per kind. A consumer that wants everything has to call getGmfSaveReturnGridlb and getMfSaveReturnGridlb and concatenate the results itself. It also has to remember the order the class comment promises, gmf first. Because both getters create the list on first access, simply reading the entries changes the object: a null field becomes an empty list. That costs nothing on output, since an empty list writes nothing, but it is still a side effect of what should be a read. A consumer that holds the kind as data, for example from a flag or a table, has to write its own if/else around the two getters.

I want two things, both built on this class's own job of carrying two kinds of entry. The first is a read-only view of all entries in document order. The second is a way to name a kind as a value and get its live list. For the kind, I prefer a small public nested enum over a boolean parameter or a string. Each enum constant records the element name its entries are written under, "gmfSaveReturnGridlb" and "mfSaveReturnGridlb". That spells out the one thing that tells the kinds apart, which the field comment already stresses. The constants are declared GMF then MF, matching the written order. A string key would invite typos and would need its own error path. A boolean would hide which kind true means.

The keyed accessor simply delegates to the existing getters, so it keeps their exact behaviour: it creates the list if needed and returns the live list, so additions through it show up on output. A null kind throws IllegalArgumentException instead of quietly picking one of the lists. Anything else would send the caller's entries to an element they did not ask for.

The combined view must not touch the fields through the getters. It reads gmfSaveReturnGridlb and mfSaveReturnGridlb directly, skips whichever is null, copies gmf and then mf into a fresh ArrayList, and wraps the result with Collections.unmodifiableList. It is a snapshot, not a live view. Later changes to either list do not reach it, and a caller cannot add to it by mistake and expect the entry to be written. That needs a java.util.Collections import. I also update the comment in getGmfSaveReturnGridlb so it says the combined view does not trigger the lazy creation. The class and field comments get a sentence each pointing to the new ways in, so the note that only element names separate the kinds still reads true but no longer suggests that callers must branch by hand.

Binding is unaffected. With XmlAccessType.FIELD, JAXB considers only fields and annotated properties. The new public methods carry no annotations, and the nested enum is not the type of any field, so nothing new appears in the XML. propOrder still lists the same two fields. HXZGSB01798Response is probably registered by class literal in TaxDoc's list of known types, and that stays valid because the class name and its existing getters do not change.

Two examples. Suppose gmfSaveReturnGridlb holds entries A and B and mfSaveReturnGridlb is still null. Today, collecting everything means calling both getters. That returns A and B plus an empty list, and leaves mfSaveReturnGridlb as a new empty ArrayList. With the combined view the result is [A, B], and mfSaveReturnGridlb stays null. Now suppose gmf holds A and mf holds C. The combined view gives [A, C], gmf first as written, never [C, A]. Calling getSaveReturnGridlb(GridKind.MF) returns the same list object as getMfSaveReturnGridlb, so adding D through it puts D in the mf list.

Edge cases. When both fields are null the combined view is an empty, unmodifiable list. Duplicates are kept: if the same VO object sits in both lists, it appears twice, once in each position, because the view reflects what would be written. Trying to change the returned view throws UnsupportedOperationException, which is the standard behaviour of the wrapper.

A test should check several things. The combined view keeps the gmf-then-mf order. It leaves null fields null. It is a snapshot, so an entry added to a list afterwards does not appear in a view taken earlier. It rejects changes. The keyed accessor should return the identical list object to the matching named getter for each kind and throw on null. The element names on the enum should match the names in propOrder. Marshalling an object that has only gmf entries should give the same XML before and after this change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
  * Unlike the other responses, there is no wrapper element. Each entry is its own
  * gmfSaveReturnGridlb or mfSaveReturnGridlb element directly under the root, with all gmf entries
  * written before any mf entries.
+ * <p>
+ * Callers that treat both kinds alike can read every entry in that written order through
+ * {@link #getAllSaveReturnGridlb()}, or pick a list by kind through {@link #getSaveReturnGridlb(GridKind)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "gmfSaveReturnGridlb", "mfSaveReturnGridlb" })
@@ -21,9 +25,30 @@
 
 	private static final long serialVersionUID = 1L;
 	// Both lists hold the same entry type and are told apart only by element name; an empty or
-	// null list writes nothing.
+	// null list writes nothing. GridKind names each kind together with its element name.
 	protected List<SBCXSSaveReturnVO> gmfSaveReturnGridlb;
 	protected List<SBCXSSaveReturnVO> mfSaveReturnGridlb;
+
+	/**
+	 * The two kinds of entry this response carries, declared in the order they are written.
+	 */
+	public enum GridKind {
+		GMF("gmfSaveReturnGridlb"),
+		MF("mfSaveReturnGridlb");
+
+		private final String elementName;
+
+		GridKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the element name that entries of this kind are written under.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
 
 	/**
 	 * Gets the value of the gmfSaveReturnGridlb property.
@@ -49,6 +74,7 @@
 	 */
 	public List<SBCXSSaveReturnVO> getGmfSaveReturnGridlb() {
 		// The list is created on first access, so callers can add entries without a null check.
+		// getAllSaveReturnGridlb reads the fields directly and never creates them.
 		if (gmfSaveReturnGridlb == null) {
 			gmfSaveReturnGridlb = new ArrayList<SBCXSSaveReturnVO>();
 		}
@@ -84,4 +110,31 @@
 		return this.mfSaveReturnGridlb;
 	}
 
+	/**
+	 * Gets the live list for the given kind, exactly as the matching named getter would.
+	 */
+	public List<SBCXSSaveReturnVO> getSaveReturnGridlb(GridKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		return kind == GridKind.GMF ? getGmfSaveReturnGridlb() : getMfSaveReturnGridlb();
+	}
+
+	/**
+	 * Returns every entry in written order, all gmf entries before any mf entries.
+	 * <p>
+	 * The result is an unmodifiable snapshot: later changes to either list do not show in it,
+	 * and reading it does not create a list that is still missing.
+	 */
+	public List<SBCXSSaveReturnVO> getAllSaveReturnGridlb() {
+		List<SBCXSSaveReturnVO> all = new ArrayList<SBCXSSaveReturnVO>();
+		if (gmfSaveReturnGridlb != null) {
+			all.addAll(gmfSaveReturnGridlb);
+		}
+		if (mfSaveReturnGridlb != null) {
+			all.addAll(mfSaveReturnGridlb);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
